When the database read for the issued stocks or for their items fails, the view model only logs the exception, so a screen cannot tell a failed load from a slow one. The issued stocks are also read only once, at creation, so one failure leaves that table empty for good.

Screens should be able to observe whether each table is loading, loaded (with how many entries) or failed (with the cause), and to request the issued stocks again. When item loads overlap, the items of the last requested id must win. A failed load keeps the current list. Starting a load may require the main thread.

Both loads in this view model have the same shape today. They wrap a DatabaseManager call in Observable.fromCallable, subscribe on the io scheduler, observe on the main thread, and store the result in a MutableLiveData in onNext. The onError side is a handler object, IssuedStocksErrorHandler or StockItemsErrorHandler, and the comment in loadIssuedStocks says that an exception is only logged and leaves issuedStocks unset. From the outside, a failed load therefore looks exactly like one that has not finished.

The issued stocks have a second problem. loadIssuedStocks is private, and the comment above its query describes no recovery after an error. The item table is better off, because loadStockItems is public and a caller can simply call it again with the same id. A screen that shows issued stocks has no such call, so its only remedy is to obtain a new view model.

The third weakness is stated in the comment inside loadStockItems: if two loads overlap, whichever finishes last sets stockItems. The finishing order of two queries on the io scheduler says nothing about which id the user chose last. The table can end up with the items of one issue while the screen believes it shows another. That is worse than an empty table, because nothing about it looks wrong.

These three points belong together, because a load state is only useful if it describes the load that the screen is waiting for. If I published a state without settling the overlap, an old query could report success while the new one is still running, or an old failure could cover a new success. So I want one small piece of bookkeeping per table that owns the state and decides which result still counts.

I put that bookkeeping into a private nested class, TableLoad, which receives the list LiveData and the existing error handler. Its start method increments latestRequest, sets the state to Loading and returns the number. Its succeed and fail methods take that number back and compare it with latestRequest before they publish anything. Both loads then go through one private function, runLoad, which keeps the same scheduler chain and the same addTo(disposables) call that each of them has now.

The obvious alternative for the overlap is to dispose the previous subscription when a new item load starts. I decide against it because of how RxJava treats a callable that throws after disposal. Disposing a subscription on the io scheduler can interrupt the running thread. If the query then throws, the exception no longer reaches onError but goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. On Android that can crash the app just because a user picks two issues quickly. Letting the old query finish and ignoring its answer costs one wasted read and carries no such risk.

For the state itself I choose a sealed class, LoadState, with Loading, Loaded and Failed. Loaded carries the number of entries, so a screen can show an "empty" message for zero without combining two observers. Failed carries the Throwable, so the screen can choose its own text. A plain Boolean for loading would not separate success from failure, and an error message string would put user-facing wording into the view model.

Take two item loads as an example, first with the id "7" and then with "9", where the query for "9" finishes first. Under the present lines stockItems receives the items of "9" and then the items of "7", and the table stays on "7". Under the new lines the two calls get the request numbers 1 and 2. The result for request 2 matches latestRequest, so it is stored and the state becomes Loaded. The result for request 1 does not match 2, so succeed returns without touching the list or the state.

For the failure case, suppose getIssuedStocks throws on the first load. At present the exception is logged, issuedStocks has no value, and nothing else happens. With the new lines the issued state goes from Loading to Failed with that same exception, and the handler still logs it. If the screen then calls loadIssuedStocks and the query returns three stocks, the state goes to Loading, issuedStocks receives the list, and the state becomes Loaded with a count of 3.

The order inside succeed matters: the list is set before the state. An observer that reacts to Loaded and reads the list then finds the new entries rather than the previous ones. In fail, the error handler runs before the request check, so the failure of an outdated load is still logged even though it does not alter the state. The list is never cleared, neither when a load starts nor when it fails. After a failed item load, stockItems can therefore still hold the items of an earlier id, and the Failed state is what tells the screen so.

Initialization order needs care, because the init block already calls loadIssuedStocks. The two TableLoad fields have to be declared above it, next to the LiveData they wrap, or the first load would find a null field. As a result the issued state is Loading from the moment the view model is created. The item state has no value until the first call to loadStockItems, which is right, since nothing has been requested before that.

There is one new condition for callers. start assigns the value of a MutableLiveData directly, so starting a load has to happen on the main thread, whereas loadStockItems today only subscribes. VelveTixFragment calls viewModel.loadStockItems(issuedId = issuedId.toString()), and a fragment probably does this on the main thread, but that is worth checking. I could use postValue instead, but then the Loading value would arrive later than the call, and latestRequest would need synchronization. Stating the requirement in the documentation is the simpler contract.

Compatibility is otherwise straightforward. loadStockItems keeps its name and its parameter name issuedId, which matters because that call uses a named argument. loadIssuedStocks keeps its name and only becomes public. The row and header LiveData are not involved, so the fragments that pass lists to postIssuedRows and postItemRows go on as before. They will probably want to observe the new states in a later step, but nothing forces them to.

Tests should replace the io and main schedulers with ones they control and use a DatabaseManager double. The most important case starts two item loads, completes them in reverse order, and checks that the list and the state both belong to the second id. A variant lets the older load fail after the newer one has succeeded, and expects the state to remain Loaded. Further cases should cover a failed first issued load followed by a successful loadIssuedStocks, an empty result that gives Loaded with a count of 0, and a failed reload that leaves the earlier list in place.

@@ -5,6 +5,8 @@
  * thread. Callers then turn the loaded lists into cell rows with the post methods and into row
  * numbers with createRowNumbers. Every subscription is kept in one CompositeDisposable, which is
  * disposed when the view model is cleared.
+ * Each of the two loads also reports a LoadState, so a screen can tell a running load, a finished
+ * one and a failed one apart. When loads of the same table overlap, only the newest one counts.
  */
 package app.velvetix
 
@@ -28,6 +30,26 @@
 class VelveTixViewModel(private val dbManager: DatabaseManager) : ViewModel() {
 
     /**
+     * Describes the newest load of one table.
+     */
+    sealed class LoadState {
+        /**
+         * The query is running; the list still holds what an earlier load stored, if anything.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The list holds the result; a count of zero means the query found nothing.
+         */
+        data class Loaded(val count: Int) : LoadState()
+
+        /**
+         * The query threw the given cause; the list was left as it was before the load.
+         */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    /**
      * Collects the database subscriptions so onCleared can stop any that are still running.
      */
     private val disposables = CompositeDisposable()
@@ -46,6 +68,12 @@
         MutableLiveData<List<List<Cell>>>()
     private val itemRows =
         MutableLiveData<List<List<Cell>>>()
+    /**
+     * Track the loads that fill issuedStocks and stockItems. They must stay above the init block,
+     * which already starts the first issued load.
+     */
+    private val issuedLoad = TableLoad(issuedStocks, IssuedStocksErrorHandler)
+    private val itemLoad = TableLoad(stockItems, StockItemsErrorHandler)
     //#endregion
 
     //#region Public Fields
@@ -66,6 +94,16 @@
     val issuedStocksLiveData: LiveData<List<StockIssued>> get() = issuedStocks
     val columnHeadersLiveData: LiveData<List<ColumnHeader>> get() = columnHeaders
     val issuedRowsLiveData: LiveData<List<List<Cell>>> get() = issuedRows
+
+    /**
+     * Starts as Loading, because the view model loads the issued stocks on creation.
+     */
+    val issuedLoadStateLiveData: LiveData<LoadState> get() = issuedLoad.state
+
+    /**
+     * Has no value until loadStockItems is called for the first time.
+     */
+    val itemLoadStateLiveData: LiveData<LoadState> get() = itemLoad.state
     //#endregion
 
     //#region private methods
@@ -121,35 +159,41 @@
     }
 
 
-    private fun loadIssuedStocks() {
-        // fromCallable runs the query on an io thread when subscribed; an exception goes to
-        // onError and is only logged, leaving issuedStocks unset.
-        val resultBuilder = Observable.fromCallable { dbManager.getIssuedStocks() }
+    /**
+     * Runs one query for a table on an io thread and hands its outcome to the table's TableLoad on
+     * the main thread.
+     */
+    private fun <T> runLoad(load: TableLoad<T>, query: () -> List<T>) {
+        val request = load.start()
+        // An older query is left to finish instead of being disposed: disposing may interrupt it,
+        // and an exception thrown after that goes to RxJava's global error handler, not to onError.
+        val resultBuilder = Observable.fromCallable { query() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         resultBuilder.subscribeBy(
-            onError = IssuedStocksErrorHandler,
-            onNext = {
-                issuedStocks.value = it
-            }
+            onError = { load.fail(request, it) },
+            onNext = { load.succeed(request, it) }
         ).addTo(disposables)
     }
     //#endregion
 
     //#region Public methods
+    /**
+     * Loads the issued stocks. The first load starts on creation, so callers need this only to
+     * load again, for example after a failure. Must be called on the main thread.
+     */
+    fun loadIssuedStocks() {
+        runLoad(issuedLoad) { dbManager.getIssuedStocks() }
+    }
+
+
+    /**
+     * Loads the items of one issued stock. If an earlier call is still running, its result is
+     * ignored, so stockItems never falls back to an id that was requested before this one.
+     * Must be called on the main thread.
+     */
     fun loadStockItems(issuedId: String) {
-        // Each call adds a new subscription; if two loads overlap, whichever finishes last sets
-        // stockItems.
-        val resultBuilder = Observable.fromCallable { dbManager.getIssuedStockItems(issuedId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        resultBuilder.subscribeBy(
-            onError = StockItemsErrorHandler,
-            onNext = {
-                stockItems.value = it
-            }
-        ).addTo(disposables)
+        runLoad(itemLoad) { dbManager.getIssuedStockItems(issuedId) }
     }
 
 
@@ -182,6 +226,46 @@
             rowsList.add(RowHeader(i.toString()))
         }
         rowNumbers.value = rowsList
+    }
+    //#endregion
+
+    //#region Load tracking
+    /**
+     * Publishes the list and the state of one table. Loads are numbered in the order they start,
+     * and a result is published only if its load is still the newest. All methods run on the main
+     * thread, so the counter needs no lock.
+     */
+    private class TableLoad<T>(
+        private val list: MutableLiveData<List<T>>,
+        private val errorHandler: (Throwable) -> Unit
+    ) {
+        private val currentState = MutableLiveData<LoadState>()
+        private var latestRequest = 0
+
+        val state: LiveData<LoadState> get() = currentState
+
+
+        fun start(): Int {
+            val request = ++latestRequest
+            currentState.value = LoadState.Loading
+            return request
+        }
+
+
+        fun succeed(request: Int, result: List<T>) {
+            if (request != latestRequest) return
+            // The list goes first, so an observer of Loaded already finds the new entries.
+            list.value = result
+            currentState.value = LoadState.Loaded(result.size)
+        }
+
+
+        fun fail(request: Int, cause: Throwable) {
+            // An outdated load is still logged, but it must not hide the state of the newest one.
+            errorHandler(cause)
+            if (request != latestRequest) return
+            currentState.value = LoadState.Failed(cause)
+        }
     }
     //#endregion
 
